Tapping the scoring card several times while it is still on screen adds 100 points for every tap. This lets rapid tapping inflate the score, the stored best and the ads milestones. Each showing of the scoring card should count at most once, with extra taps on it ignored.

When `shownIndex == 0`, `onClickCard` adds 100 to `lastScore` on every tap. Nothing records that the card currently on screen has already paid out. A card stays up for a full 600 ms tick, so several quick taps on one showing of index 0 each count as a hit. Every one of them also calls `sessionManager.setLastScore`, can trip the 2500/5000/7500/10000 equality checks, and can push `setAllTime`/`setCurrentProgress` upward. For example, five taps during one showing of ic_1 take `lastScore` from 0 to 500 today. Twenty-five fast taps across a few showings reach 2500 and store the ads flag. The game is meant to reward spotting the card, not tapping speed.

I want a per-showing mark: a boolean field that is set when a hit is scored and cleared each time the loop in `run()` puts up a new card. The loop already keeps `shownIndex` in step with the image, so clearing the mark right next to `shownIndex = index` keeps the two consistent. The field starts false, which covers the first card drawn in `setContent` before the first tick. I considered a time-based debounce on the click, but that would not match card boundaries. I also considered reusing `shownIndex` as a sentinel after a hit, but then a later tap would fall into the miss branch and call `showInterstitial`.

A repeated tap on an already-scored showing should do nothing. It is neither a new hit nor a miss, so `onClickCard` returns early before touching the score and leaves the else branch alone. If the random draw picks index 0 on two consecutive ticks, that counts as a new showing: the mark is cleared and one more hit is allowed, which is fair. A miss still calls `showInterstitial` and leaves stored values unchanged. The comment describing what each run does needs to mention the clearing.

A test should show that, with index 0 on screen, three taps give `lastScore` 100 rather than 300. After the next tick shows index 0 again, one more tap gives 200.

@@ -39,6 +39,9 @@
 
     private Random random;
     private int shownIndex;
+    // Set once the card on screen has scored, so repeated taps on one showing of index 0 count
+    // only once; cleared whenever the loop shows the next card.
+    private boolean shownCardScored;
     private int lastScore=0;
 
     private int allTime;
@@ -76,13 +79,14 @@
 
         handler.postDelayed(new Runnable() {
 
-            // The next index is chosen one tick ahead. Each run shows it, records it in shownIndex
-            // and only then draws a new one.
+            // The next index is chosen one tick ahead. Each run shows it, records it in shownIndex,
+            // clears the scored mark and only then draws a new one.
             int index = random.nextInt(myImageList.length);
 
             @Override
             public void run() {
                 shownIndex = index;
+                shownCardScored = false;
                 ivCard.setImageResource(myImageList[index]);
                 index = random.nextInt(myImageList.length);
                 // Reposts itself, so the card changes every 600 ms until the screen is destroyed.
@@ -106,6 +110,11 @@
     void onClickCard() {
         // Index 0 is R.drawable.ic_1, the only card that scores.
         if (shownIndex == 0) {
+            // A repeated tap on the same showing is neither a new hit nor a miss.
+            if (shownCardScored) {
+                return;
+            }
+            shownCardScored = true;
             lastScore = lastScore + 100;
             tvLastScore.setText("Last Score = " + lastScore);
             sessionManager.setLastScore(lastScore);
